In the search grid, the "no match" message and the result cells are decided from two separate reads of the results state. If the results change between those reads, the message can appear above a non-empty set of results, or a real empty result can be missed. The message and the cells should always be based on the same snapshot of results, so the grid never contradicts itself.

In variant 0 the receiver first calls `state.getValue()` to decide whether to add the no-match item. That item is added when the list is empty and the view model's query is not blank. A few lines later it calls `state.getValue()` a second time and uses that list for the item count, the key and lookup lambdas and `ItemBlock`. The comment on the second read says these agree on the size, and that holds among themselves. Nothing ties them to the list the emptiness check saw. If `results` is written between the two reads, the grid is built from two different lists. That can probably happen when results arrive from an update running concurrently with this content lambda, since a `State` read outside an isolated snapshot returns whatever is current.

Take the query "xyz". Suppose the first read returns an empty list and the second returns a list of two results. Today the grid gets the search bar, the no-match message and two result cells, so it says there is nothing and shows two things. The reverse is possible too. The first read returns two results and the second returns an empty list. Then the grid shows only the bar, even though the query has no matches and the message should be there. With one read, both cases are consistent. An empty list gives the bar, the message and zero cells. A two-element list gives the bar and two cells, and no message.

The fix is to read the list once, before the emptiness check, and reuse that same local for the check and for the `items` call. I keep the `ReadableState state = this.results;` local so the read looks as it does today and nothing else in the branch moves. The other option in view is to keep two reads and re-check emptiness against the second list. That would move the conditional item after the read and still leave a window between the check and the cells. A single read removes the window entirely. Variant 1 and the default variant already read their state exactly once per invoke, so they need nothing.

The comment that explains the second read becomes false, so I replace it. The new comment says the count, the lambdas and the content use the list read for the check. The comment on the condition still describes the behaviour correctly and stays. The query is still read at most once, inside the condition, and only when the list is empty. Item order, keys and the lambda ids do not change, so callers see the same items whenever the state is stable.

A test should drive variant 0 with a `State` whose value changes after its first read. It should then check that the no-match item is added only when the list passed to `items` is empty. It should also check that the count passed to `items` equals the size of the list that decided the message. A second case covers an empty list with a blank query and should register only the search bar.

@@ -87,17 +87,19 @@
                 SearchBarItem searchBarItem = new SearchBarItem(searchViewModel = (SearchViewModel) this.target, 0);
                 LazyGridScope.item(lazyGridScope, functionLambda, new ComposableLambdaImpl(232229229, searchBarItem, true));
                 ReadableState state = this.results;
+                // Read the results once, so the no-match check and the result cells below are
+                // built from the same list; a second read could see a newer value than the check.
+                List list = (List) state.getValue();
                 // The no-match item appears only when the list is empty and the query has
                 // non-blank text. An empty list with a blank query, such as at start, shows
                 // nothing below the bar.
-                if (((List) state.getValue()).isEmpty() && !TextUtils.isBlank((String) searchViewModel.searchQuery.getValue())) {
+                if (list.isEmpty() && !TextUtils.isBlank((String) searchViewModel.searchQuery.getValue())) {
                     FunctionLambda functionLambda2 = new FunctionLambda(18);
                     SearchBarItem searchBarItem2 = new SearchBarItem(searchViewModel, 1);
                     LazyGridScope.item(lazyGridScope, functionLambda2, new ComposableLambdaImpl(-1091575288, searchBarItem2, true));
                 }
-                // The value is read again here; the item count, the key and lookup lambdas and the
-                // content all use this same list, so they agree on its size.
-                List list = (List) state.getValue();
+                // The item count, the key and lookup lambdas and the content all use the list read
+                // for the no-match check, so they agree with that check and on the list's size.
                 FunctionLambda functionLambda3 = new FunctionLambda(19);
                 int size = list.size();
                 IndexedLambda indexedLambda = new IndexedLambda(functionLambda3, 3, list);
